When a channel is created or saved, its name is only trimmed at the ends. Line breaks and repeated spaces inside it are sent as typed, and a name made only of non-breaking spaces counts as filled in. Send the name as one line with single ordinary spaces between words, and treat a name with nothing but spacing as missing, so channel names stay readable and easy to match.

The name comes from `fragment.getArgs().c` and is only ever handled with `trim()`, once for the emptiness check and once more when the `CreateChannelRequest` is built. `trim()` works at the two ends and only on characters up to the ordinary space. Whatever sits between the words goes out untouched, and spacing characters above that range, such as the non-breaking space, survive even at the ends. Two channels can therefore have names that look nearly the same yet differ in hidden spacing, and a name can look blank without being caught.

I want one tidied value that both the check and the request use. If I only collapsed spacing where the request is built, the check would still judge a different string, and a name of non-breaking spaces would pass it and then be sent as an empty name. So I tidy the name as soon as it is read, let null come out as an empty string, and have the check ask only whether the result is empty. The missing-name message and the early return stay as they are, and the request takes the tidied name without a second trim.

With the input " team \n news ", the present lines send "team \n news", line break included; the new lines send "team news". With a single non-breaking space, `trim()` returns it unchanged, `isEmpty()` is false and a request is built with that character as the name. The new lines reduce it to "" and post the `channel_name_missing` message instead. A plain name such as "general" is the same string both ways.

A regular expression on `\s+` is the shorter route, but what it matches beyond ASCII depends on the regex engine and its flags, and I would rather not rest the rule on that. A loop over the characters states it openly: `Character.isWhitespace` covers tabs and line breaks, `Character.isSpaceChar` adds the non-breaking space, and the comparison with the ordinary space keeps every control character that `trim()` strips today. That last part also means a control character in the middle of a name turns into a space. Joiners inside emoji are neither whitespace nor space characters, so they pass through, and surrogate halves are copied in order.

Saving an existing channel probably runs through this same branch, since the channel id is read right after the request is built, so an old name with odd spacing would be tidied the next time it is saved. I think that is the wanted result. A test should pin down null, "" and a lone non-breaking space as missing, " team \n news " as "team news", a non-breaking space between two words becoming an ordinary one, and "general" arriving unchanged.

@@ -49,10 +49,10 @@
                 fragment.selectPrivateOption();
                 return;
             case 5: {
-                String name = fragment.getArgs().c;
-                // A null, empty or whitespace-only name stops here, for example "  " trims to "".
+                String name = toSingleLine(fragment.getArgs().c);
+                // A null, empty or whitespace-only name has become "" and stops here.
                 // Its message is posted through the view model's j and no request is sent.
-                if (name == null || name.trim().isEmpty()) {
+                if (name.isEmpty()) {
                     fragment.getViewModel().j.i(fragment.getString(R.string.channel_name_missing));
                     return;
                 }
@@ -63,7 +63,7 @@
                 z visibility = fragment.channelVisibility == null ? z.PUBLIC : fragment.channelVisibility;
                 // The selected role ids are copied into a new list, so later changes to the
                 // selection do not change this request.
-                CreateChannelRequest request = new CreateChannelRequest(name.trim(), audio ? "voice" : "text",
+                CreateChannelRequest request = new CreateChannelRequest(name, audio ? "voice" : "text",
                         visibility.name().toLowerCase(java.util.Locale.ROOT), fragment.getWorkspaceId(),
                         new ArrayList<Integer>(fragment.selectedRoleIds));
                 String channelId = fragment.getArgs().b;
@@ -90,4 +90,28 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Turns every run of spacing, line breaks included, into one ordinary space and leaves none at
+     * either end: " team \n news " gives "team news". Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers the control characters that String.trim strips, the last one
+            // the non-breaking spaces that isWhitespace leaves out.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
